The lambda that renders B2B application rows, proxy rows and the grid loading placeholder is one long switch on a bare integer. Construction sites pass 0 or 1 with nothing saying what those numbers mean, the three bodies are tangled inside one method, and the same change-mask arithmetic is written out twice. Restructure the class so each kind of row is rendered in its own clearly named place, the variant values have readable names callers can use, and the mask forwarding is written once. Rendering, skipping and return values must stay exactly as they are today.

Right now `m` switches on `this.variant` and does all of the work inline. Case 0 casts the four arguments, null-checks the Integer index and the `B2BApplication`, and calls `ApplyScreens.placeholderContent`. Case 1 does the same with a `ProxyData` and `ProxyListScreen.proxyItem`. The default branch takes a lazy grid scope, may skip through `composer3.D()` and `P()`, and otherwise draws `ComposeWidgets.loadingPlaceholder`. Every branch returns `l_2.a`.

The code itself works. The trouble is how it reads and how it grows. The variant is a raw int. One call site builds `new ComposableBlock(0)` for the application list section and another builds `new app.b2b.ComposableBlock(1)` for the proxy footer. Neither says what it asks for, and you only find the meaning by reading the switch. The expression `changed >> 3 & 0xe` appears in both item cases, and its explanation sits next to only one of them. If a fourth row kind were added, it would go into the same method, with a fourth set of locals renamed by hand (`composer2`, `composer3`, ...).

I will give the variants public named constants: 0 for applications, 1 for proxies, and 2 for the grid placeholder. These are compile-time constants, so they can be used as `case` labels. The dispatch switch shrinks to three lines that each hand the four raw arguments to a private static method, one per body. Each method keeps its original casts and null checks in the same order. That way a wrong argument type still throws a `ClassCastException` at the same point, and a null item still fails before anything is drawn. The mask forwarding moves into one small helper, and the comment with the 48-to-6 example moves there with it.

I considered making the constructor reject unknown variants, or turning the variant into an enum. Both would change what callers get. The constructor is public and takes an int, and the default branch deliberately treats every value other than 0 and 1 as the grid placeholder. Some code probably constructs it with 2 or some other value for the grid. So the default label stays the fallback, and the comment on the grid constant says so. The `variant` field and the constructor signature do not change, so `new ComposableBlock(0)` and `new app.b2b.ComposableBlock(1)` still compile and still produce the same lambdas.

The grid body moves over unchanged. It keeps the `(changed3 & 0x81) == 128 && composer3.D()` test, the early `P()` call, the padding of 10, and the `loadingPlaceholder(170, 0, 28086, 32, ...)` call with the padded modifier. Its explanatory comment goes with it. Only the parameter and local names change, because the method's parameters are now `scope`, `index`, `composerArg` and `changedArg` instead of `obj` through `obj4`. For the grid method the first parameter is the lazy scope and the second is the Integer, so I will name them to match that order rather than reuse the item names.

Some worked values. With variant 0 and a change mask of 48, the current code passes 48 >> 3 = 6, and 6 & 0xe = 6, to `placeholderContent`. After the restructure, `itemChanged(48)` returns the same 6. With variant 1 and a mask of 50, today the proxy row gets 50 >> 3 = 6, then 6 & 0xe = 6. The helper gives the same result. With the default variant and a mask of 130, 130 & 0x81 is 128. So when `D()` is true, both the old and the new code call `P()` and return `l_2.a` without drawing.

Besides the new constants and methods, one comment needs updating. The header comment describes the variants by number, so it should also point to the named constants. All other comments stay accurate after they move, as long as each one travels with the code it describes.

A test should construct the block with 0, 1 and 2, and with some other value such as 5. It should check that the application, proxy and placeholder paths are reached, with the last two both reaching the placeholder. It should also check that the forwarded mask for inputs like 48 and 50 is 6, and that a mask of 130 with `D()` true skips drawing. It is also worth checking that the constants equal 0, 1 and 2, so that existing numeric construction sites keep matching them.

@@ -1,5 +1,6 @@
 /*
- * Renders one of three item bodies, chosen by the variant fixed at construction, each time m is
+ * Renders one of three item bodies, chosen by the variant fixed at construction (VARIANT_APPLICATION,
+ * VARIANT_PROXY or VARIANT_GRID_PLACEHOLDER), each time m is
  * called with four arguments, and returns l_2.a. Variant 0 renders a B2B application through
  * ApplyScreens.placeholderContent, variant 1 a ProxyData through ProxyListScreen.proxyItem, and
  * any other variant a grid loading placeholder.
@@ -22,6 +23,13 @@
     // Selects which item content this lambda renders.
     public final int variant;
 
+    // Variant rendering a B2B application row.
+    public static final int VARIANT_APPLICATION = 0;
+    // Variant rendering a proxy row.
+    public static final int VARIANT_PROXY = 1;
+    // Variant rendering a grid loading placeholder; any unknown variant also falls back to it.
+    public static final int VARIANT_GRID_PLACEHOLDER = 2;
+
     public ComposableBlock(int i) {
         this.variant = i;
     }
@@ -29,40 +37,56 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
-                ((Integer) obj).getClass();
-                B2BApplication app2 = (B2BApplication) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                app2.getClass();
-                // The caller's change mask is shifted right by 3 and masked with 0xe before being
-                // passed on; for example 48 becomes 6. The Integer first argument is only
-                // null-checked.
-                ApplyScreens.placeholderContent(app2, null, composer, changed >> 3 & 0xe);
-                return l_2.a;
-            case 1:
-                ((Integer) obj).getClass();
-                ProxyData data = (ProxyData) obj2;
-                Composer composer2 = (Composer) obj3;
-                int changed2 = (Integer) obj4;
-                data.getClass();
-                ProxyListScreen.proxyItem(data, null, composer2, changed2 >> 3 & 0xe);
-                return l_2.a;
+            case VARIANT_APPLICATION:
+                return renderApplication(obj, obj2, obj3, obj4);
+            case VARIANT_PROXY:
+                return renderProxy(obj, obj2, obj3, obj4);
             default:
-                androidx.compose.foundation.lazy.grid.a_2 items = (androidx.compose.foundation.lazy.grid.a_2) obj;
-                ((Integer) obj2).getClass();
-                Composer composer3 = (Composer) obj3;
-                int changed3 = (Integer) obj4;
-                items.getClass();
-                // When the mask's 0x81 bits read exactly 128 (bit 7 set, bit 0 clear) and
-                // composer3.D() is true, it calls P() and returns without drawing the placeholder.
-                if ((changed3 & 0x81) == 128 && composer3.D()) {
-                    composer3.P();
-                    return l_2.a;
-                }
-                float padding = 10;
-                ComposeWidgets.loadingPlaceholder(170, 0, 28086, 32, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.a, padding), null, composer3);
-                return l_2.a;
+                return renderGridPlaceholder(obj, obj2, obj3, obj4);
         }
     }
+
+    // The Integer first argument is only null-checked.
+    private static Object renderApplication(Object index, Object item, Object composerArg, Object changedArg) {
+        ((Integer) index).getClass();
+        B2BApplication app2 = (B2BApplication) item;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        app2.getClass();
+        ApplyScreens.placeholderContent(app2, null, composer, itemChanged(changed));
+        return l_2.a;
+    }
+
+    private static Object renderProxy(Object index, Object item, Object composerArg, Object changedArg) {
+        ((Integer) index).getClass();
+        ProxyData data = (ProxyData) item;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        data.getClass();
+        ProxyListScreen.proxyItem(data, null, composer, itemChanged(changed));
+        return l_2.a;
+    }
+
+    private static Object renderGridPlaceholder(Object scope, Object index, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.grid.a_2 items = (androidx.compose.foundation.lazy.grid.a_2) scope;
+        ((Integer) index).getClass();
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        items.getClass();
+        // When the mask's 0x81 bits read exactly 128 (bit 7 set, bit 0 clear) and
+        // composer.D() is true, it calls P() and returns without drawing the placeholder.
+        if ((changed & 0x81) == 128 && composer.D()) {
+            composer.P();
+            return l_2.a;
+        }
+        float padding = 10;
+        ComposeWidgets.loadingPlaceholder(170, 0, 28086, 32, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.a, padding), null, composer);
+        return l_2.a;
+    }
+
+    // The caller's change mask is shifted right by 3 and masked with 0xe before being
+    // passed on to an item body; for example 48 becomes 6.
+    private static int itemChanged(int changed) {
+        return changed >> 3 & 0xe;
+    }
 }
